Every static param configured for an mtop setting is required today: if the incoming link lacks just one of the query values, or carries it empty, the whole parameter map is dropped. A setting therefore cannot list a value that only some links carry, such as a page number.

Let an entry be marked optional by a question mark after its query name, as in `sort?`, with an optional fallback value after the mark, as in `page?1|pageNo`. An absent optional value uses its fallback or is left out. If every entry is optional and nothing is found, the result is an empty map. Entries without the mark keep working as they do now.

parseParams walks the entries of mtopSetting.staticParams, reads each query value from the Uri and puts it into a HashMap. An entry is either a plain name or the `queryName|paramName` form. The first value that is missing or empty sets params to null and leaves the loop, so everything collected so far is lost. That is right for an item id, without which the request makes no sense, but the same rule covers every entry because the entry text has no way to say anything else.

The consequence is that whoever writes the configuration has two poor choices for a value that only some links carry. Listing it means links without it yield null. Leaving it out means the value never reaches the request, even when the link has it. ThunderX assigns the result of parseParams straight to request.mtopParams, so a null there probably means that no request goes out for that link, though how null is consumed further on still has to be checked.

I want the distinction to live in the entry itself. ThunderXSettings fills staticParams with plain strings taken from a list, so a marker inside the string needs nothing from that class and no second collection on the mtop setting. It also follows what the file already does with the vertical bar, which is a small notation inside the entry. A separate list of optional names would force the two lists to be kept in step, and would need the settings reader and the configuration layout to change as well.

A third segment after another bar, as in `page|pageNo|1`, is the obvious alternative. I reject it because the present split takes the first two pieces and silently ignores the rest, so an existing entry with a stray third piece would change meaning. It would also force an unmapped optional name to repeat itself. A question mark is much safer: a name like `sort?` is at present looked up with the mark as part of the name, which could only match a link whose parameter name really contains that character. That odd case does change meaning, and I accept it.

Take the entries `id`, `page?1|pageNo` and `sort?` with the query `?id=5`. The present lines put id, then look for a parameter literally called `page?1`, find nothing and return null. With the new lines the name looked up is `page`, its fallback `1` is used, and `sort` is skipped, giving {id=5, pageNo=1}. With `?id=5&page=3&sort=price` the present lines still return null, while the new ones give {id=5, pageNo=3, sort=price}. The entries `id` and `offerId|oid` with `?id=5` give null under both.

The order of operations matters a little. The bar has to be split first, so that the mark and the fallback belong to the query side and the param name stays clean. Without a bar the param name must be the stripped query name, otherwise the request would carry a param called `sort?`. A mark on the right of the bar is deliberately not interpreted, so `offerId|oid?` stays a required entry with that literal param name. A fallback cannot contain a bar, since the split would take it for the separator, but it may contain further question marks because only the first one counts.

I need to tell three situations apart: required, optional with nothing to fall back on, and optional with a fallback. A null fallback for required and an empty string for the bare mark covers all three without another flag. An empty query value is treated like a missing one today, and I keep that, so `page=` also gets the fallback. An entry that starts with the mark has no query name in front of it, so I leave it as an ordinary required name instead of looking up an empty one.

One outcome is new for the caller: if all entries are optional, none is present and none has a fallback, the result is an empty map and not null. I think that is correct, since the configuration then says the request is valid without any of them. It differs from having no static params at all, where the existing comment explains why null is returned, and that stays. The method's contract should say this plainly, because null and empty now mean different things.

A test should pin down the examples above, plus the empty map for a lone `sort?` with no match, an empty `page=` taking its fallback, and null when a required entry is missing even though an optional one before it was found. That last case guards against the optional branch weakening the required rule, which is the mistake most likely to slip in here later.

@@ -1,7 +1,8 @@
 /*
  * Matches an incoming Uri against one configured host and path, and turns its query parameters
  * into request params for the linked mtop setting. compare must pass before parseParams is useful,
- * and parseParams returns null when any required query value is absent.
+ * and parseParams returns null when any required query value is absent. An entry whose query name
+ * is followed by a question mark is optional and never voids the result.
  */
 package com.alibaba.wireless.thunderx.settings;
 
@@ -18,6 +19,11 @@
  * ThunderXSetting 动态拦截业务对象
  */
 public class ThunderXSetting implements ISettingComparer {
+
+    /**
+     * Follows the query name of an optional static param; any text after it is the fallback value.
+     */
+    private static final char OPTIONAL_MARK = '?';
 
     public final String host;
     public final String path;
@@ -42,6 +48,13 @@
         return false;
     }
 
+    /**
+     * Collects the request params named by the static params of the mtop setting.
+     * An absent optional param takes its fallback value, or is left out when it has none.
+     *
+     * @return the params, empty when every entry is optional and none yields a value, or null when
+     * there are no static params or a required value is absent
+     */
     @Override
     public Map<String, Object> parseParams(Uri uri, Intent intent) {
         Map<String, Object> params = new HashMap<>();
@@ -50,20 +63,26 @@
         if (mtopSetting != null && mtopSetting.staticParams != null && mtopSetting.staticParams.size() > 0) {
             synchronized (mtopSetting.staticParams) {
                 for (String key : mtopSetting.staticParams) {
-                    // "queryName|paramName" maps a query parameter to a differently named param
+                    // "queryName|paramName" maps a query parameter to a differently named param.
+                    // "queryName?" and "queryName?fallback" mark it optional, with or without a
+                    // mapping: "page?1|pageNo" sends pageNo=1 when the link has no page.
                     String pKey;
                     if (key.contains("|")) {
                         String[] temp = key.split("\\|");
                         key = temp[0];
                         pKey = temp[1];
                     } else {
-                        pKey = key;
+                        pKey = queryNameOf(key);
                     }
-                    String pValue = uri.getQueryParameter(key);
+                    String fallback = fallbackOf(key);
+                    String pValue = uri.getQueryParameter(queryNameOf(key));
+                    if (TextUtils.isEmpty(pValue)) {
+                        pValue = fallback;
+                    }
                     if (!TextUtils.isEmpty(pValue)) {
                         params.put(pKey, pValue);
-                    } else {
-                        // One missing or empty value voids the whole map. For example, params
+                    } else if (fallback == null) {
+                        // One missing or empty required value voids the whole map. For example, params
                         // ["id", "offerId|oid"] with ?id=5 give null, while ?id=5&offerId=7 gives
                         // {id=5, oid=7}.
                         params = null;
@@ -77,4 +96,20 @@
         return params;
     }
 
+    /**
+     * Query name of an entry, without the optional mark and the fallback behind it.
+     */
+    private static String queryNameOf(String entry) {
+        int mark = entry.indexOf(OPTIONAL_MARK);
+        return mark > 0 ? entry.substring(0, mark) : entry;
+    }
+
+    /**
+     * Fallback value of an optional entry, empty when it has none; null for a required entry.
+     */
+    private static String fallbackOf(String entry) {
+        int mark = entry.indexOf(OPTIONAL_MARK);
+        return mark > 0 ? entry.substring(mark + 1) : null;
+    }
+
 }
